The member's balance area on the monitoring home screen drops back to its loading panel for data that is perfectly valid. Every amount is parsed as a 32-bit int, so any balance, card limit or available balance above 2147483647 throws. A response that has a balance but no limit object also throws. Either way the balance text is reset to "Rp. 0" and the loading panel appears as if the request had failed. The screen should show large amounts normally. When the limit object is missing, it should show the balance and treat the card limit and remaining limit as zero.

Today doProcessIfCallSuccess handles four figures from the Monit content: the balance shown in txt_saldo_monit, and the activity fields limit_kartu, limit_terpakai and limit_sisa. Each one follows the same rule. If the string is null or empty, the result is "0". Otherwise a trailing decimal part is stripped with the regex "\\.\\d*$", the rest is passed to Integer.parseInt, and a value above zero is kept while anything else becomes "0". The rule is written out four times. All four copies sit inside one try, and its catch shows lin_sedang_memuat_saldo instead of saldo_off.

This produces two gaps. The first is the range of Integer.parseInt. The amounts are rupiah figures, and a card limit or balance above 2147483647 is not far-fetched at that scale. Such a value throws NumberFormatException. The catch then writes "Rp. 0" into the balance text, sets limit_kartu to "0" and shows the loading panel. The data was fine, but the user sees the same screen as for a network failure.

The second gap is the limit object. The code calls content.getLimit().getAmount() and content.getLimit().getAvailable_balance() without checking getLimit(). A response with a balance but no limit object therefore throws a NullPointerException on the limit_kartu step. By then the balance text has already been set correctly, but the catch overwrites it with "Rp. 0" and shows the loading panel. A member whose account has no card limit never sees their balance.

Here is a concrete case. Take balance "2500000000.00", limit amount "5000000000.00" and available balance "2500000000.00". Today the first parse, of "2500000000", throws straight away. The text becomes "Rp. 0", limit_kartu becomes "0", limit_terpakai and limit_sisa keep whatever they held before, and the loading panel is shown. With the new behaviour the text becomes "Rp. " plus Formatter.currencyFormat("2500000000"). limit_kartu becomes "5000000000", limit_terpakai becomes "2500000000" and limit_sisa becomes "2500000000". saldo_off is shown.

A second case is balance "150000.00" with a null limit. Today the text first becomes "Rp. " plus currencyFormat("150000"). Then the NullPointerException on getLimit().getAmount() sends control to the catch, which resets the text to "Rp. 0" and shows the loading panel. Afterwards the text stays formatted, limit_kartu is "0", limit_terpakai is "150000", limit_sisa is "0", and saldo_off is shown.

I want one private helper, toWholeAmount(String), to do the strip-and-check step once. It returns "0" for null or empty input. Otherwise it strips the decimal part with the same regex, parses the result with Long.parseLong, and returns the stripped string if it is above zero or "0" if not. Because the rule now lives in one place, the four blocks shrink to a call each, and the wider range applies to all four figures at once.

I choose long over BigDecimal or BigInteger on purpose. Long keeps the exact behaviour of the old parse for everything that parsed before: leading signs, leading zeros, and rejection of grouping separators. Only the upper bound moves, to about 9.2e18, which is far beyond any realistic rupiah amount. BigDecimal would also quietly accept forms the old code rejected, such as exponents. That would change what the catch sees for odd inputs, which is more than this feature needs. The helper returns the stripped string itself, not a re-rendered number, so a value like "007.00" is still stored as "007", exactly as before.

For the balance text, the old code formatted only when the parsed value was above zero. Otherwise it wrote "Rp. 0". The helper returns the literal "0" for every non-positive or missing value, and a positive value can never come back as the exact string "0". So testing !"0".equals(saldo) separates the two branches exactly as the old > 0 test did. "-5000.00" used to become "-5000" and fail the test. Now it comes back as "0", and the result is still "Rp. 0".

limit_terpakai has always come from the balance field with the same rule. I can simply assign the saldo string that was already computed for the text instead of parsing the balance a second time. The comment saying the two agree stays true, and now holds by construction.

For the missing limit object, I read getAmount() and getAvailable_balance() into two local strings only when getLimit() is not null, and leave them null otherwise. Passing null to the helper yields "0". So limit_kartu and limit_sisa become "0", the same result the old code already gave when the limit object existed but its amount fields were null or empty. I declare only Strings, because the return type of getLimit() is not spelled out anywhere here, and the getters must return String since the old code called replaceAll on them.

The order of assignments matters for the catch. That catch deliberately resets only the text and limit_kartu, and leaves limit_terpakai and limit_sisa as they were. I keep the order: balance text, then limit_kartu, then limit_terpakai, then limit_sisa. An amount that still fails to parse, such as one with grouping separators, therefore leaves the same fields touched or untouched as it does today. The catch body stays as it is. I only reword its comment to say what can still reach it. The unused local limit variable goes away, since nothing assigns it any more.

One dependency is still open. Formatter.currencyFormat takes the amount string, and it probably parses it internally. If it narrows to int, a large balance would still throw there and end in the catch. That is no worse than today, but it still has to be checked. If it parses to a long or double, the large balance displays as intended. The limit fields do not go through the formatter at all, so they benefit either way.

The class comment at the top currently describes the amounts only as whole-number strings. I extend it to say that they are parsed as long values and that a missing limit object stores zero for limit_kartu and limit_sisa, so the documented behaviour matches the code. Callers are unaffected. The activity builds the manager with itself and calls call() exactly as before, and the field names and string format it reads stay the same.

Tests should pin down the following. A balance of "2500000000.00" shows saldo_off and sets limit_terpakai to "2500000000". A limit amount of "5000000000.00" gives limit_kartu "5000000000". A null limit object gives limit_kartu and limit_sisa "0" with the balance text still formatted. "-5000.00" still gives "Rp. 0". "150000.00" still gives "150000". A value like "1,000.00" still ends in the loading panel, with limit_terpakai and limit_sisa left unchanged.

@@ -5,7 +5,9 @@
  * an invalid or null body, a transport failure or a thrown exception all hide the shimmer and show
  * lin_sedang_memuat_saldo. On success the balance text and the activity's string fields
  * limit_kartu, limit_terpakai and limit_sisa are written, and then saldo_off is shown. Amounts are
- * stored as whole-number strings with any decimal part removed.
+ * stored as whole-number strings with any decimal part removed, and are parsed as long values so
+ * figures above 2147483647 are accepted. A response without a limit object still shows the
+ * balance and stores "0" in limit_kartu and limit_sisa.
  */
 package com.seldara.digi.member.ui.member_monit.home.apiManager;
 
@@ -101,7 +103,6 @@
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
 
         Monit content = (Monit) responseAPI.getContent();
-        String limit;
 
         try {
             // Null content shows the loading panel, the same as a failed request, and leaves the
@@ -112,70 +113,41 @@
                 activity.saldo_off.setVisibility(View.GONE);
                 activity.lin_sedang_memuat_saldo.setVisibility(View.VISIBLE);
             } else {
-                if (content.getBalance() != null && !"".equals(content.getBalance())) {
-                    // The regex removes a trailing decimal point and its digits, for example
-                    // "150000.00" becomes "150000". A value with grouping separators, or one above
-                    // 2147483647, makes Integer.parseInt throw, and control passes to the catch
-                    // below.
-                    limit = content.getBalance().replaceAll("\\.\\d*$","");
+                // toWholeAmount removes a trailing decimal point and its digits, for example
+                // "150000.00" becomes "150000", and parses the rest as a long, so amounts above
+                // 2147483647 are accepted. A value with grouping separators still makes it throw,
+                // and control passes to the catch below.
+                String saldo = toWholeAmount(content.getBalance());
 
-                    // Zero or negative amounts are shown as "Rp. 0" instead of being formatted,
-                    // for example "-5000.00" becomes "-5000", which fails the > 0 test.
-                    if( Integer.parseInt(limit) > 0){
-                        this.activity.txt_saldo_monit.setText("Rp. "+ Formatter.currencyFormat(limit));
-                    }else{
-                        this.activity.txt_saldo_monit.setText("Rp. 0");
-                    }
+                // Zero or negative amounts come back as "0" and are shown as "Rp. 0" instead of
+                // being formatted, for example "-5000.00" gives "0".
+                if (!"0".equals(saldo)) {
+                    this.activity.txt_saldo_monit.setText("Rp. "+ Formatter.currencyFormat(saldo));
                 } else {
                     this.activity.txt_saldo_monit.setText("Rp. 0");
                 }
 
+                // A response without a limit object is treated as having no card limit:
+                // limit_kartu and limit_sisa become "0" and the balance area is still shown.
+                String limitAmount = null;
+                String limitAvailable = null;
+                if (content.getLimit() != null) {
+                    limitAmount = content.getLimit().getAmount();
+                    limitAvailable = content.getLimit().getAvailable_balance();
+                }
 
                 //limit kartu
-                if (content.getLimit().getAmount() != null && !"".equals(content.getLimit().getAmount())) {
-                    limit = content.getLimit().getAmount().replaceAll("\\.\\d*$","");
-
-                    if( Integer.parseInt(limit) > 0){
-                        this.activity.limit_kartu=limit;
-                    }else{
-                        this.activity.limit_kartu="0";
-
-                    }
-                } else {
-                    this.activity.limit_kartu="0";
-                }
+                this.activity.limit_kartu = toWholeAmount(limitAmount);
 
                 //terpakai
-                if (content.getBalance() != null && !"".equals(content.getBalance())) {
-                    // limit_terpakai comes from the same balance field as the text above and uses
-                    // the same strip-and-parse rule, so the two agree.
-                    limit = content.getBalance().replaceAll("\\.\\d*$","");
-
-                    if( Integer.parseInt(limit) > 0){
-                        this.activity.limit_terpakai=limit;
-                    }else{
-                        this.activity.limit_terpakai="0";
-
-                    }
-                } else {
-                    this.activity.limit_terpakai="0";
-                }
-
+                // limit_terpakai comes from the same balance field as the text above and uses
+                // the same strip-and-parse rule, so the two agree.
+                this.activity.limit_terpakai = saldo;
 
                 //sisa
-                if (content.getLimit().getAvailable_balance() != null && !"".equals(content.getLimit().getAvailable_balance())) {
-                    // limit_sisa comes from the limit object's available balance; values that
-                    // parse to zero or less are stored as "0".
-                    limit = content.getLimit().getAvailable_balance().replaceAll("\\.\\d*$","");
-
-                    if( Integer.parseInt(limit) > 0){
-                        this.activity.limit_sisa=limit;
-                    }else{
-                        this.activity.limit_sisa="0";
-                    }
-                } else {
-                    this.activity.limit_sisa="0";
-                }
+                // limit_sisa comes from the limit object's available balance; values that
+                // parse to zero or less, or a missing limit object, are stored as "0".
+                this.activity.limit_sisa = toWholeAmount(limitAvailable);
 
                 // Reached only when every parse succeeded; the shimmer is hidden and saldo_off is
                 // shown, while saldo_on and the loading panel stay gone.
@@ -186,9 +158,10 @@
             }
 
         } catch (Exception e) {
-            // Resets only the balance text and limit_kartu; limit_terpakai and limit_sisa keep
-            // whatever was assigned before the exception, and the loading panel is shown instead
-            // of saldo_off.
+            // Reached when an amount is still not a number after its decimal part is stripped,
+            // for example one with grouping separators. Resets only the balance text and
+            // limit_kartu; limit_terpakai and limit_sisa keep whatever was assigned before the
+            // exception, and the loading panel is shown instead of saldo_off.
             this.activity.txt_saldo_monit.setText("Rp. 0");
             this.activity.limit_kartu="0";
             activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
@@ -198,4 +171,23 @@
         }
 
     }
+
+    /**
+     * Returns the whole-number part of an amount as a string, or "0" when the amount is null,
+     * empty, zero or negative. A trailing decimal point and its digits are removed first, and the
+     * rest is parsed as a long, so values above 2147483647 are accepted. Text that is still not a
+     * number throws NumberFormatException, which the caller's catch handles.
+     */
+    private String toWholeAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return "0";
+        }
+
+        String whole = amount.replaceAll("\\.\\d*$","");
+
+        if (Long.parseLong(whole) > 0) {
+            return whole;
+        }
+        return "0";
+    }
 }
